Calibrated preview frames are handled unsafely under load. Each frame the reader reports is handed to the shared photo processor straight away, using the reader's own array. Because the result arrives later, the reader may already have overwritten that array with the next frame. Nothing limits how many calibrations pile up when frames come faster than the processor can finish them.

Calibration should work on its own copy of each frame. Only one calibration should run at a time, and only the newest waiting frame should be kept. Stopping or releasing the previewer should drop any frame still waiting. Raw frame delivery must stay exactly as it is.

Today `onFrame` does two things with every frame the stream reader reports. It first hands `data`, `len`, `w` and `h` to `frameCallback`. Then, if `calibratedCallback` is set, it calls `HZPhotoProcessor.sharedProcessor().calibratePreview(data, ...)` with the very same array. The anonymous result handler checks `calibratedCallback` again before forwarding. Its comment says this is because the field may have been cleared "by the time the processor reports its result". So calibration is probably asynchronous, and the result comes back on some other thread after `onFrame` has already returned.

That combination is the weakness. The reader passes its buffer in, and a stream reader of this kind probably reuses one buffer for successive frames. If so, the processor can be reading frame N's array while the reader is already writing frame N+1 into it. The calibrated output is then a mix of two frames, or simply the wrong one.

Even if the reader allocates fresh arrays, there is a second problem. `onFrame` has no backpressure at all. Take a stream at frame rate F and a calibration that takes longer than 1/F. Every frame adds one more outstanding `calibratePreview` call, so work and memory grow without bound for as long as the stream runs.

Take a concrete case. Frames A, B and C arrive while A's calibration is still running. Under the present lines, the processor receives three `calibratePreview` calls, and all three may carry the same array object, which by then holds C's bytes. Under the new lines, A's bytes are copied into a private array and submitted. B is copied into a waiting buffer. C is then copied into that same buffer, since it has the same length, and overwrites B. When A's result comes back, C's copy is submitted. The processor sees exactly two calibrations, A and C, each on stable data, and B is never calibrated. The raw `frameCallback` still receives A, B and C, in order and with the original array, exactly as before.

I choose "one in flight, newest waiting frame wins" over the alternatives the code hints at. One alternative is a plain copy per frame with no limit. That fixes corruption but keeps the unbounded pile-up. Another is simply skipping frames while a calibration runs. That is simpler, but after a slow calibration the next result would be whichever frame happened to arrive first, not the most recent one, and a preview should show the newest one. Queueing frames on the `TaskExecutor` is also out. That executor belongs to the read task, and `start` deliberately keeps its queue at one item, so mixing calibration work into it would break that check.

The state lives behind a dedicated `calibrationLock` rather than `this`. `start` and `stop` already synchronize on the renderer, and I do not want a frame callback on the reader thread to block on a `stop` that is itself stopping that reader. I keep three guarded fields: an in-flight flag, the waiting frame, and a generation counter. The copy happens inside the lock, so a concurrent completion cannot hand the waiting buffer to the processor halfway through the copy. The actual `calibratePreview` call happens outside the lock. If the processor ever invokes its callback on another thread and waits for it, we do not deadlock. Java monitors are re-entrant anyway, so a processor that calls back synchronously on the same thread is also fine.

Buffer reuse needs care. I only reuse the waiting buffer, which never leaves this class until it is submitted. Once a frame is submitted, the field is nulled and that array belongs to the processor, and possibly to whoever receives `onPreviewCalibrated`'s `data`. It is never written again. If the incoming array's length differs from the waiting buffer's, for example after a resolution change, a new array of `data.length` is allocated. I copy the whole `data.length`, not just `len`. That way the processor receives an array of the same size and contents it receives today, and I avoid guessing whether it relies on the array length.

Completion logic runs after the user's `onCalibratedFrame`. It takes the waiting frame, if any, and submits it under the same generation. If there is no waiting frame, or `calibratedCallback` has since become null, it clears the in-flight flag. So setting the callback to null stops the chain after the current result. I also make `setCalibratedCallback(null)` drop any waiting frame right away, so no copy is kept for a consumer that has gone.

The generation counter deals with `stop` and `release`. Both now discard the waiting frame, clear the in-flight flag and bump the generation. Without that, frames captured before a stop could be calibrated after the next `start`, mixed in with frames from the new session. There is a second reason too. If the processor ever fails to report a result, the in-flight flag would stay set forever and calibration would silently stop. Resetting on `stop` gives a recovery path. A result from an older generation that arrives late is still forwarded to `calibratedCallback`, exactly as today. Its completion simply does not touch the new session's state, so it cannot cause a second concurrent calibration. In `stop` the reset comes after `nativeStopReadStream()`, so frames from the stream that is shutting down are unlikely to refill the slot. In `release` it follows `nativeRelease()` for the same reason.

Some edge cases. If `calibratePreview` calls back synchronously, any waiting frame is submitted recursively, but a waiting frame only exists when another thread's `onFrame` ran in between, so the recursion is shallow. If `calibratedCallback` is set while nothing is in flight, the first frame is submitted at once, as today, just on a copy. A frame with an empty array copies zero bytes and is still submitted, which matches today's behaviour of passing it through.

Callers are unaffected in signature. `HZCameraPreviewer` constructs the renderer, sets both callbacks, and calls `start`, `stop` and `release`, and all of those keep their names and parameters. What it will notice is behavioural, and that is the point of the task. Calibrated frames can now be skipped under load, and the `data` given to the processor is a copy rather than the reader's own array. I update the header comment and the `onFrame` comment: the latter currently states that both paths start from the same data array, which will no longer be true. I also update the `release` comment to mention the discarded calibration state.

A test should use a fake processor that holds on to its callbacks. It should push three frames while the first is unanswered and check that exactly two submissions happen, first and last. It should also overwrite the source array after `onFrame` returns and check that the submitted bytes are unchanged. Further cases: `stop` followed by a late completion triggers no submission, and a new frame after `stop` is submitted immediately even though the old one never finished. Finally, `setCalibratedCallback(null)` while a frame is waiting should lead to no further submission.

@@ -1,9 +1,10 @@
 /*
  * Bridges GL surface callbacks to a stream reader. start queues a single PreviewReadTask on a
  * named executor. Frames arriving through onFrame go to the raw-frame callback and, when a
- * calibrated callback is set, also through the shared photo processor for calibration. stop clears
- * pending tasks and halts the stream, while release also shuts the executor down so that the next
- * start builds a new one.
+ * calibrated callback is set, a private copy also goes through the shared photo processor for
+ * calibration. Only one calibration runs at a time; while it runs, only the newest frame is kept
+ * waiting. stop clears pending tasks, drops any waiting calibration frame and halts the stream,
+ * while release also shuts the executor down so that the next start builds a new one.
  */
 package com.bralelor.camera.library.previewer;
 
@@ -21,6 +22,13 @@
     private TaskExecutor executor;
     // The native stream reader's stand-in (LiveStreamReader); the GL natives draw nothing here.
     private final LiveStreamReader stream = new LiveStreamReader();
+
+    // Guards the calibration state below. Kept separate from the renderer's own monitor so that
+    // frame delivery never waits on start or stop.
+    private final Object calibrationLock = new Object();
+    private boolean calibrationInFlight;
+    private byte[] pendingCalibrationFrame;
+    private int calibrationGeneration;
 
     HZIFrameCallback frameCallback;
     HZICalibratedFrameCallback calibratedCallback;
@@ -48,8 +56,8 @@
     }
 
     /**
-     * The raw callback gets the frame before calibration is requested, and both paths start from
-     * the same data array.
+     * The raw callback gets the frame before calibration is requested. It receives the reader's
+     * data array itself, while calibration works on a private copy of it.
      */
     private void onFrame(byte[] data, int len, int w, int h){
         String string = "Read frame len: " + len;
@@ -57,16 +65,75 @@
             frameCallback.onFrame(data, len, w, h);
         }
         if (calibratedCallback != null) {
-            HZPhotoProcessor.sharedProcessor().calibratePreview(data, new HZPhotoProcessor.IProcessorCalibrationResult() {
-                @Override
-                public void onPreviewCalibrated(byte[] data, int len, int size) {
-                    // Checked again because the field may have been set to null by the time the
-                    // processor reports its result.
-                    if (calibratedCallback != null) {
-                        calibratedCallback.onCalibratedFrame(data, len, size);
-                    }
+            queueCalibration(data);
+        }
+    }
+
+    /**
+     * Copies the frame so that the reader may reuse its buffer while the processor still works on
+     * it. If a calibration is already running, the copy replaces any frame already waiting, so
+     * only the newest frame is calibrated next.
+     */
+    private void queueCalibration(byte[] data) {
+        byte[] frame;
+        int generation;
+        synchronized (calibrationLock) {
+            byte[] target = pendingCalibrationFrame;
+            if (target == null || target.length != data.length) {
+                target = new byte[data.length];
+            }
+            System.arraycopy(data, 0, target, 0, data.length);
+            if (calibrationInFlight) {
+                pendingCalibrationFrame = target;
+                return;
+            }
+            pendingCalibrationFrame = null;
+            calibrationInFlight = true;
+            frame = target;
+            generation = calibrationGeneration;
+        }
+        submitCalibration(frame, generation);
+    }
+
+    private void submitCalibration(byte[] frame, final int generation) {
+        HZPhotoProcessor.sharedProcessor().calibratePreview(frame, new HZPhotoProcessor.IProcessorCalibrationResult() {
+            @Override
+            public void onPreviewCalibrated(byte[] data, int len, int size) {
+                // Checked again because the field may have been set to null by the time the
+                // processor reports its result.
+                if (calibratedCallback != null) {
+                    calibratedCallback.onCalibratedFrame(data, len, size);
                 }
-            });
+                onCalibrationFinished(generation);
+            }
+        });
+    }
+
+    /**
+     * Submits the frame that waited during the finished calibration, if any. Results from before
+     * the last stop or release leave the current state alone.
+     */
+    private void onCalibrationFinished(int generation) {
+        byte[] next;
+        synchronized (calibrationLock) {
+            if (generation != calibrationGeneration) {
+                return;
+            }
+            next = pendingCalibrationFrame;
+            pendingCalibrationFrame = null;
+            if (next == null || calibratedCallback == null) {
+                calibrationInFlight = false;
+                return;
+            }
+        }
+        submitCalibration(next, generation);
+    }
+
+    private void resetCalibration() {
+        synchronized (calibrationLock) {
+            calibrationGeneration++;
+            calibrationInFlight = false;
+            pendingCalibrationFrame = null;
         }
     }
 
@@ -76,6 +143,11 @@
 
     void setCalibratedCallback(HZICalibratedFrameCallback callback){
         calibratedCallback = callback;
+        if (callback == null) {
+            synchronized (calibrationLock) {
+                pendingCalibrationFrame = null;
+            }
+        }
     }
 
     void setFrameCallback(HZIFrameCallback callback){
@@ -105,6 +177,8 @@
             executor.clearQueue();
         }
         nativeStopReadStream();
+        // A frame still waiting for calibration belongs to the stopped session.
+        resetCalibration();
     }
 
     @Override
@@ -124,11 +198,12 @@
     }
 
     /**
-     * Stops the stream and then shuts down the executor. Nulling the field lets a later start
-     * build a fresh executor.
+     * Stops the stream, drops any frame waiting for calibration and then shuts down the executor.
+     * Nulling the field lets a later start build a fresh executor.
      */
     public void release(){
         nativeRelease();
+        resetCalibration();
         if (executor != null) {
             executor.shutdown();
             executor = null;
